The course picker can show a list that does not match its search box. Text already in the box before the academic year is known is searched without a year, and the full, unfiltered list then loads over it. Replies for earlier keystrokes are also applied whatever the box says by then, including their error messages. Users may then pick from the wrong courses.

Replies should count only when they answer the current text, and nothing should be searched before the year is known. A first load with no match for typed text should leave the search bar usable.

The screen has two pieces of code that ask for courses. getCourseListData runs once the academic year is known and always puts an empty string under searchKey. The text watcher builds an almost identical parameter map with the box's text, sends its own PostCallWSTask and carries its own copy of the response handling. Neither of them looks at what the other has sent, and neither checks on return whether its answer is still wanted. The visible result is simply whatever callback ran last.

The clearest failure needs no unusual network behaviour. current_academicID is set only by the academic-year callback, so until that callback runs the field is null. The watcher does not test for that; it puts the null into the map as academicId and sends the request. When the year does arrive, getCourseListData asks for everything with an empty key, even though the box already holds text.

Take a box that holds "ma" before the year has come back. Under the present lines the search goes out with searchKey "ma" and academicId null, and then the first load goes out with searchKey "" and the real year. If the replies arrive in that order, the user ends up looking at every course under a box that says "ma", and nothing corrects it until the next keystroke. Under the new lines the watcher sends nothing while the year is null, and the first load goes out with searchKey "ma" and the real year, so the list that appears is the one the box asks for.

Fast typing is not the only way into that state. An EditText with an id normally gets its text back when the activity is recreated, for example after a rotation, and that restore happens after onCreate has attached the watcher. The watcher then fires with the restored text while the year request is still pending. Whether the manifest opts this activity out of recreation still has to be checked, but the fix should not depend on it.

The second failure concerns replies to earlier text. Suppose the year is known and the user types "m" and then "ma". Two requests are out, and the present callback applies each reply without comparing anything. If the "ma" reply comes first and the "m" reply second, the list settles on the results for "m". If PostCallWSTask runs its work strictly one after another, which is probable but has to be checked, the order holds, yet the user still sees the "m" results, or a no-data message and toast for "m", while the box says "ma".

For the staleness test I considered a running request number that each callback compares with the latest one. It would work, but it adds a field to keep in step, and it tests something slightly different from what I care about. The rule I want is that the list matches the box, so the callback can ask exactly that: it keeps the key it sent in a final local and compares it with the box when the reply arrives. If the two differ, it returns before parsing anything. With "m" and "ma" above, the "m" reply finds "ma" in the box and is dropped, whichever order they arrive in.

Comparing text also behaves well when the user types something and takes it back. For "a", "ab", "a" there are three requests, and both replies for "a" are accepted while the one for "ab" is dropped if it arrives after the last edit. Either "a" reply is an answer to the current text, so applying both is harmless. Dropping a reply never leaves the screen waiting for nothing either: a query is sent only once the year is set, so any later change of the text has already made the watcher send a newer one.

Putting these rules in both copies of the handling would invite the same drift again. The parameters are the same, the service is the same and the row parsing is the same, so the watcher can call getCourseListData and let that method read the box itself. An empty box still produces an empty searchKey and hence the unfiltered list, so an ordinary first load with nothing typed sends just what it sends today.

The two copies do differ in one respect that matters. On a failed status the first load hides linear_Search, whereas a failed search leaves it alone so the user can try other text. Once both go through one method I have to keep that distinction, and the first load may now carry typed text as well. A first load for "zz" that matches nothing must not take away the very box in which "zz" could be corrected.

I could pass a flag for the first load, but the state already in the activity says enough. array_course_spinner is null until some course response has succeeded. If the key is empty and no list has ever loaded, there is nothing to search and the bar is hidden, as today. In every other failure the bar is set visible. I set it explicitly rather than leave it untouched, because the layout may start with the bar hidden, and then restored text with no match would leave the user without a box.

So with an empty box, a first response whose status is not "200" still gives the no-data text, a hidden list, a hidden bar and the toast. After a list has loaded, clearing the box and getting a failure keeps the bar, also as today. The one new case is typed text that fails, then a cleared box that fails, with no list ever loaded: the bar now goes away, because that empty query is in effect the failed unfiltered load.

There is one consequence to accept knowingly. If the academic-year request never succeeds, typing no longer sends anything, where today it sends searches with a null academicId. I don't think those requests can return anything useful, and HashMap accepting a null value is no sign that the request code or the service copes with one. A retry of the year request would be a separate improvement. A malformed reply for the current text still ends in the catch block and leaves the views as they were.

Opening the screen is unaffected: the class-note fragment starts it with a plain Intent, and no extras or results change. The parameter names and the kind of values sent also stay the same. Several comments do need correcting, since they describe an always empty first key, a search on every keystroke and a separate search callback.

A test should hold the replies and release them by hand. It should pin that text entered before the year sends no course query, that the year's arrival then sends exactly one with that text, and that a late "m" reply, successful or failed, changes neither the list nor the messages when the box says "ma". It should also cover the bar: hidden after a failed empty first load, visible after a failed first load for "zz", and still visible when a cleared box fails after an earlier success.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of courses and passes the chosen course back through the shared
  * AppController. On creation it first asks the server for the active academic year. Only when that
- * succeeds does getCourseListData load the full course list, using that year's ID and an empty
- * search key. Typing in the search box sends the same course query with the typed text, and
+ * succeeds does getCourseListData load the course list, using that year's ID and the text in the
+ * search box. Typing in the search box after that sends the same course query again, and
  * tapping a row stores that course's ID and name in AppController and closes the screen. Each
  * response is an array whose first element holds the status and whose later elements hold data
  * rows.
@@ -56,8 +56,9 @@
     ListView listView_course_list;
 
     /**
-     * current_academicID is set only by the academic-year callback, and both course queries read
-     * it as their academicId parameter.
+     * current_academicID is set only by the academic-year callback, and every course query reads
+     * it as its academicId parameter. It is null until then, and no course query is sent while it
+     * is null.
      */
     String current_academicID, current_academicName;
 
@@ -147,8 +148,8 @@
             }
         }).execute("https://school-portal.example/services/ManageJobsService.asmx/GetActiveAcademicYearList");
 
-        // afterTextChanged runs after every edit, deletions included, so each keystroke sends a
-        // new search. Clearing the box sends an empty searchKey, the same as the initial load.
+        // afterTextChanged runs after every edit, deletions included, so once the academic year is
+        // known each keystroke sends a new search. Clearing the box asks for the unfiltered list.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,69 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                params = new HashMap<>();
-                params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("academicId",current_academicID);
-                params.put("roleId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
-                params.put("parityType",appController.getLoginUserParity());
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(CourseSpinnerListActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject root = new JSONObject(jsonFromNet);
-                            JSONArray root_sys = root.getJSONArray("CoursesList");
-
-                            JSONObject sysObj = root_sys.getJSONObject(0);
-                            String Str_status = sysObj.getString("StatusCode");
-                            if (Str_status.equals("200")) {
-
-                                // A successful search shows the list but does not change
-                                // linear_Search, so the search box stays visible and usable.
-                                no_data.setVisibility(View.GONE);
-                                listView_course_list.setVisibility(View.VISIBLE);
-
-                                array_course_spinner = new ArrayList<>();
-
-                                // Index 0 is the status entry, so rows start at 1. An array of
-                                // length 4 gives 3 courses, and length 1 gives an empty list while
-                                // the list view stays visible.
-                                for (int i = 1; i < root_sys.length(); i++) {
-                                    JSONObject jsonObject = root_sys.getJSONObject(i);
-
-                                    StudentCertiCourseSpinnerPOJO studentCertiCourseSpinnerPOJO = new StudentCertiCourseSpinnerPOJO();
-                                    studentCertiCourseSpinnerPOJO.setCourseID(jsonObject.getString("COURSEID"));
-                                    studentCertiCourseSpinnerPOJO.setCourseName(jsonObject.getString("COURSENAME"));
-
-                                    array_course_spinner.add(studentCertiCourseSpinnerPOJO);
-                                }
-
-                                // A new adapter built over the new list replaces the old one,
-                                // which keeps click positions matched to array_course_spinner.
-                                studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(CourseSpinnerListActivity.this, array_course_spinner);
-                                listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
-
-                            }
-                            else {
-
-                                // Only the list is hidden here, unlike the initial load's failure
-                                // branch, which also hides the search bar and so blocks further
-                                // searching.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_course_list.setVisibility(View.GONE);
-
-                                String DisplayMsg = sysObj.getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),DisplayMsg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/CommonData.asmx/GetCoursesListSearch");
+                // Before the academic year is known there is no valid query to send. Its callback
+                // runs the course query with whatever text the box holds by then.
+                if (current_academicID != null) {
+                    getCourseListData();
+                }
 
             }
         });
@@ -243,9 +186,11 @@
     }
 
     /**
-     * Loads the unfiltered course list for current_academicID, so it must run after the
-     * academic-year callback has set that field. Success shows the search bar, and failure hides
-     * it along with the list, leaving only the no-data message and a toast.
+     * Loads the courses of current_academicID that match the search box, so it must run after the
+     * academic-year callback has set that field. A response is applied only while the box still
+     * holds the text it was requested for. Success shows the search bar. Failure hides the list
+     * and shows the no-data message and a toast; it hides the search bar as well only when the
+     * unfiltered list was asked for and no list has been loaded yet.
      */
     private void getCourseListData() {
 
@@ -256,12 +201,19 @@
         params.put("roleId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
         params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid),""));
         params.put("parityType",appController.getLoginUserParity());
-        // An empty searchKey is what separates this unfiltered load from the typed searches, which
-        // otherwise send the same parameters to the same service.
-        params.put("searchKey", "");
+        // The text is read once here and kept for the callback, which compares it with the box
+        // again. An empty searchKey asks for the unfiltered list.
+        final String searchKey = edt_search_by_name.getText().toString();
+        params.put("searchKey", searchKey);
         new PostCallWSTask(CourseSpinnerListActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The box has changed since this request was sent, so a newer query has been sent
+                // for the current text and this answer must not replace its result.
+                if (!searchKey.equals(edt_search_by_name.getText().toString())) {
+                    return;
+                }
+
                 try {
                     JSONObject root = new JSONObject(jsonFromNet);
                     JSONArray root_sys = root.getJSONArray("CoursesList");
@@ -276,8 +228,8 @@
 
                         array_course_spinner = new ArrayList<>();
 
-                        // Rows are read from index 1 on, for the same reason as in the search
-                        // callback; element 0 carries only the status.
+                        // Element 0 carries only the status, so rows are read from index 1 on. An
+                        // array of length 1 gives an empty list while the list view stays visible.
                         for (int i = 1; i < root_sys.length(); i++) {
                             JSONObject jsonObject = root_sys.getJSONObject(i);
 
@@ -298,7 +250,10 @@
 
                         no_data.setVisibility(View.VISIBLE);
                         listView_course_list.setVisibility(View.GONE);
-                        linear_Search.setVisibility(View.GONE);
+                        // If even the unfiltered list cannot be loaded, there is nothing to search.
+                        // In every other case the bar stays, so that the text can be changed.
+                        boolean nothingToSearch = searchKey.isEmpty() && array_course_spinner == null;
+                        linear_Search.setVisibility(nothingToSearch ? View.GONE : View.VISIBLE);
 
                         String DisplayMsg = sysObj.getString("DisplayMessage");
                         Toast.makeText(getApplicationContext(),DisplayMsg,Toast.LENGTH_SHORT).show();
